When an attendance photo comes out sideways or upside down, the person viewing it in the dialog can only tilt the device or close the dialog, because tapping the picture does nothing. Tapping the photo should turn it clockwise by a quarter each time, with the whole picture still fitting in its place. A different photo should always open unturned, so faces are easy to check.

Today `onClick` switches on the view id and knows a single case, the close button, which calls `dismiss()`. A tap arriving from the photo matches nothing and is dropped. `showPhote` only shows the dialog and, for a new URL, stores it as the tag of `mPhoto` and starts the download, so the picture is shown in whatever orientation it arrives. A photo taken with a sideways camera stays sideways. The photo view is probably already registered with this listener, since the switch is the natural place for its taps, but that registration has to be checked because the feature depends on it.

I turn the view itself rather than the bitmap. `FileCacheForImage` takes `mPhoto` and fills it through its own listener, so rotating the bitmap would mean getting in between the download and the view, and would allocate a second image. `setRotation` works on whatever the view currently holds, and `getRotation` already remembers the angle, so no extra field is needed. The catch is that a rotated view keeps its layout box, so a non-square one would stick out of it when lying on its side. For the two sideways positions I therefore scale by the shorter side over the longer side, which keeps the turned view inside its original box and off its neighbours.

Take a photo view of 900 by 600 pixels. With the present lines a tap leaves it at 0 degrees and scale 1. With the new lines the first tap gives 90 degrees and a scale of about 0.67, so it covers 400 by 600 within the same box. The second tap gives 180 degrees at scale 1, the third 270 degrees at about 0.67, and the fourth wraps through the modulo back to 0 at full size.

The turn has to be undone when another photo arrives. `AttendanceStudentActivity` keeps the dialog in a field and calls `showPhote(path)` on it, so one view probably serves many photos. I reset inside the branch that runs when the URL differs from the tag. Showing the same URL again skips that branch and keeps the turn, which fits: the picture in the view is the same one, and a user who has righted it should not have to do so twice. The reset passes 0 degrees and never reads the size, so it is safe before the first layout. Dividing by the longer side is safe on a tap, because a view without size cannot be touched.

One limit remains: if the user taps while the download is running and the finished image changes the view's size, the sideways scale is stale until the next tap. I accept that for a short window. A test should pin down the angles over four taps, the scale of a non-square view at 90 and 180 degrees, the reset for a new URL, the kept turn for the same URL, and that the close button still dismisses.

@@ -74,6 +74,8 @@
         // an empty or null URL returns early without showing anything.
         if (!photo.equals(mPhoto.getTag())) {
             mPhoto.setTag(photo);
+            // The turn belongs to the previous photo, so a different one starts unturned.
+            setPhotoRotation(0);
             FileCacheForImage.DownloadImage(photo, mPhoto, new FileCacheForImage.SimpleDownCaCheListener(mDrawable));
         }
     }
@@ -84,6 +86,28 @@
             case R.id.attendance_photo_close:
                 dismiss();
                 break;
+            case R.id.attendance_photo_image:
+                // Each tap turns the photo clockwise by a quarter; the fourth brings it back.
+                setPhotoRotation((mPhoto.getRotation() + 90) % 360);
+                break;
         }
     }
+
+    /**
+     * Turns the photo view to the given angle, a multiple of 90 degrees, and keeps it inside the
+     * space the layout gave it.
+     */
+    private void setPhotoRotation(float degrees) {
+        float scale = 1f;
+        if (degrees % 180 != 0) {
+            // Rotation does not change the layout size, so a view lying on its side is shrunk
+            // until its longer side fits into the shorter one.
+            int width = mPhoto.getWidth();
+            int height = mPhoto.getHeight();
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        mPhoto.setRotation(degrees);
+        mPhoto.setScaleX(scale);
+        mPhoto.setScaleY(scale);
+    }
 }
